In the project experience list, every description is shown in full. A project with a long description turns its row into a tall block of text, and the short name and date lines of the other projects get pushed far apart, which makes the list hard to scan. Long descriptions should start collapsed to a few lines with a trailing ellipsis. Tapping the description should show it in full, and tapping again should collapse it. Each row should keep its own state while scrolling. Rows with no description should look and behave as they do now.

Today getView fills three text views for each Project. The description view gets the label 项目描述： followed by the content, or by nothing when the content is null or empty. Nothing limits its height, so the row grows with the text. A project whose description runs to six lines produces a row with the name, the dates-and-duty line, and six lines of prose. With several such projects the list becomes mostly description, and the names a reader scans for end up a screen apart.

The fix belongs in the adapter, because the adapter is the only place that knows both the row layout and which Project sits at which position. I could cap the lines in the row layout resource. That would collapse everything, but it would leave no way to read the rest. The user needs the full text reachable, so the row must carry state: collapsed by default, expanded after a tap.

That state cannot live on the view. ListView recycles convertView, and getView already relies on ViewHolderHelper and reuses rows. Anything set on a TextView follows the view to whatever position it is reused for. If a tag or a flag on the view said "expanded", an expanded row scrolled off screen could hand its expansion to an unrelated project. So I keep a Set<Integer> of expanded positions in the adapter. On every call getView sets maxLines, ellipsize and the click listener from that set, and never from what the view held before. Keying by position is safe here because addList only appends, so an existing index always refers to the same Project. The list from getList is live, and a caller could probably reorder it behind the adapter's back. I do not guard against that; the set would just apply to whatever ends up at those indices.

I add two public methods, isExpanded(int) and toggleExpanded(int). getView uses them, and an activity could too, for example to expand a row from elsewhere. toggleExpanded removes the position if present, otherwise adds it, and then calls notifyDataSetChanged. The redraw goes through getView, so the view state is never changed directly in the listener. This keeps one path that decides what a row looks like. The collapsed height is a constant, COLLAPSED_DESC_LINES, set to 3. Three lines usually fit a short description whole while keeping long ones compact.

In getView the collapsed state means setMaxLines(COLLAPSED_DESC_LINES) with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. The expanded state means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches must set both properties. Otherwise a recycled view that was expanded would keep its unlimited lines, or a collapsed one would keep its ellipsis after expanding. TextUtils is already imported, so the TruncateAt reference needs nothing new. The position parameter becomes final so the anonymous View.OnClickListener can capture it. That does not change the override's signature for callers.

The click listener goes on the description TextView, not on convertView. Putting it on the whole row would take taps away from any item click listener the owning list might set. The activity creates the adapter with `new ProjectExperienceAdapter(this)` and reads getCount. Whether it also listens for item clicks still has to be checked, and attaching to desc keeps the name and dates area free for that either way. A tap on the description itself will now toggle instead of reaching such a listener. I accept that, since the description is the thing being expanded.

Empty content needs its own branch. The row then shows only 项目描述：, and there is nothing to expand. But the recycled view may still hold a listener from a row that had content. So I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when passed null. The lines and ellipsize are still set from the expanded set, so the label renders the same as before. A description shorter than three lines still toggles, but the toggle shows no visible change. That is harmless and not worth measuring the text layout for.

Two examples. Take project A at position 0, with content of about six rendered lines. Today its row shows all six. With the change it shows three lines ending in "…". A tap on the description puts 0 into the set, the list redraws, and all six lines appear. A second tap removes 0 and collapses it again. Now take project B at position 1, with a null content. Today it shows "项目描述：". After the change it shows the same text, and tapping it does nothing, because no listener is attached and the view is not clickable.

Nothing else in the row changes. The name, and the start-date, " - ", end-date-or-至今, " | ", duty line, are built exactly as before. addList, getCount, getItem and getItemId keep their behaviour. The header comment at the top of the class describes the row, so I extend it to mention the collapsible description. The new fields need java.util.HashSet and java.util.Set, which go next to the existing ArrayList and List imports.

A test should cover three things. A fresh adapter reports isExpanded false for every position. toggleExpanded flips one position without touching its neighbours. And a view rendered for a position after a toggle has the matching maxLines and ellipsize, including when the same convertView is passed back for a different position. The recycling case is the important one, because it is where view-held state would go wrong. It should also assert that a row with empty content ends up not clickable, even when its convertView came from a row that had a listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of project experience. addList appends Project records, and getView renders
  * each one into a reused row with three text views: the project name, a dates-and-duty line, and a
- * labelled description.
+ * labelled description. Long descriptions start collapsed to a few lines and expand or collapse
+ * when the description is tapped.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -20,11 +21,19 @@
 import com.prilario.cepin.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectExperienceAdapter extends BaseAdapter {
+	// Lines of a description shown while its row is collapsed.
+	private static final int COLLAPSED_DESC_LINES = 3;
+
 	private List<Project> list = new ArrayList<Project>();
 	private Context context;
+	// Positions whose description is shown in full. Positions stay valid because addList only
+	// appends.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public ProjectExperienceAdapter(Context context) {
 		this.context = context;
@@ -41,6 +50,24 @@
 		if (list != null) {
 			this.list.addAll(list);
 		}
+	}
+
+	/**
+	 * Whether the description at the given position is shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Switches the description at the given position between its collapsed and full form and
+	 * redraws the list.
+	 */
+	public void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup viewGroup) {
+	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.project_experience_item, null);
@@ -85,6 +112,24 @@
 		content.setText(sb.toString());
 		// Empty or null content leaves only the 项目描述 label, so the text null is never shown.
 		desc.setText("项目描述："+(TextUtils.isEmpty(project.getContent())?"":project.getContent()));
+		// Recycled rows carry the previous row's state, so lines, ellipsis and listener are always
+		// set from the expanded positions.
+		boolean expanded = isExpanded(position);
+		desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+		desc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		if (TextUtils.isEmpty(project.getContent())) {
+			// Only the label is shown, so there is nothing to expand. setOnClickListener(null)
+			// leaves the view clickable, so that is undone as well.
+			desc.setOnClickListener(null);
+			desc.setClickable(false);
+		} else {
+			desc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(position);
+				}
+			});
+		}
 		return convertView;
 	}
 
